The home counters (待处理/进行中/已完成) are meant to decide which status a business list opens on, and that status is meant to keep holding while the list is used: when switching tabs, refreshing, picking a car-type chip and searching. Today most lists are opened from only one counter, and search is tried on only one tab. A list that ignores the counter, mixes statuses across tabs or searches outside its status would pass. The tests should pin the status filter down across all three counters and through each of these actions.

Each test opens a list through `open`, which clicks one counter on the home page and then one business tile. Almost every list is opened from a single counter. 用户买车 is only opened with WAIT, and its starting tab is checked once, as "全部|待开始|执行中|已完成|1". 意向金 is only opened with GOING, 活动记录 with DONE or WAIT, and 售后预约 with GOING. So the mapping from counter to status is checked at one point per list, never as a rule.

Take 用户买车 opened with GOING. No current test does that. If the app opened it on tab 1 or on 全部, nothing would notice. The existing data already tells me what the GOING and DONE views should hold. The 全部 tab ends with "别克 GL8|执行中|孙丽…|分配|". The 周明 search on 全部 shows "比亚迪 汉|执行中|周明…|分配|". The 已完成 tab starts with "小程序预约|已完成|周明…" followed by "大众 途观L|已完成|". I want one test that walks all three counters over 用户买车. It expects the tab string to end in counter + 1, every row to carry that counter's status word, and none of the other two words to appear. It also checks the concrete 执行中 and 已完成 rows. The whole 全部 list has 11 rows, and four of them are 待开始, so the 执行中 rows fit on the first page. That makes the contains checks safe.

The rule "every row has this status, no row has those" will be needed in several places. I will add two small helpers next to `tabs`. `eachRowHas` builds `rows(rv)`, fails on an empty result, and then demands that each line contains the text. The empty check matters: "".split("\n") gives one empty string, so without it an empty list would only fail by accident. `noRowHas` takes a vararg of unwanted texts and asserts that none of them appears anywhere in `rows(rv)`. Both work from `rows`, which binds a fresh holder per item, so rows that are off screen count as well. That is the point, since a filtered list that leaks a wrong row usually leaks it at the bottom.

Single lists get the same kind of check with what the data allows. The two 售后预约 rows under GOING are numbered SH202505200002 (进行中) and SH202505180003 (已暂停). Opening 售后预约 from WAIT and from DONE must show neither number. I cannot write out what those lists do contain without inventing data, but their absence is a clean statement of the filter. The 洗车预约 check runs only with WAIT today. Turning it into a loop over all three counters keeps the WAIT case and adds the other two, with the same message, because a list without an endpoint stays empty whatever the counter.

In the existing tab-list test, the 已完成 tab is checked only by a `startsWith` on its first two rows. I will strengthen that with `eachRowHas(list(t), "已完成")` and `noRowHas(list(t), "分配")`. The second check rests on the rule already stated for the 底价咨询 list, that finished rows cannot be assigned. It applies here too, because the 小程序预约 row already ends without 分配.

Switching tabs and refreshing deserve their own test, because both reload a page and both could drop the filter. The plan opens 用户买车 from WAIT and records the 待开始 rows. It then goes to tab 3, where every row must be 已完成, and comes back to tab 1. The tab string must again be "…|1" and the rows must equal the recorded ones. Next it calls `autoRefresh()` on the page's SmartRefreshLayout, the same object whose `autoLoadMore()` the tests already drive, and lets 2000 ms pass. After that the layout must not be refreshing, the rows must be unchanged, and load-more must still be off, because four rows are still less than a page. To prove the refresh really fetched again, I reuse the trick from the assignment test and require `getItem(0)` to be a different object afterwards (assertNotSame).

The 全部 tab is the other half of the refresh story. Today's test loads page 2 (11 rows) and then sees load-more switch off. After a refresh the list should be back to 10 rows with load-more on again, and a second load-more should bring it to 11. This checks that refresh resets paging instead of leaving the "no more data" state from the last page in place.

Car-type chips are only used on the 全部 tab today. On 意向金 the 全部 tab with chip 2 gives exactly two used cars: 丰田 汉兰达 (待支付) and 本田 雅阁 (待退款). From that I can derive the chip result on every tab. Tab 1 (待支付) with chip 2 must give only the 汉兰达 row, and tab 5 (待退款) only the 雅阁 row. Tab 2 (已支付) held only the 帕萨特 新车 row when opened from GOING, so with chip 2 it must be empty, with the page's ll_empty visible. That is the same empty signal the expired-session test checks. I leave 底价咨询 out of this, because none of the current tests show its tab titles and I would have to guess indexes.

Search already shows that a single list searches within its status (周明 under 进行中 gives "暂无数据|"). For tab lists, only the 全部 tab of 用户买车 and the 已结束 tab of 活动记录 are searched. With the phone number 13900000001, 全部 returns 小程序预约 (已完成) and 比亚迪 汉 (执行中). That pins the per-tab answers. Tab 1 (待开始) must give "暂无数据|\n", tab 2 only the 比亚迪 汉 row, and tab 3 only the 小程序预约 row. For 活动记录, the 进行中 tab holds 夏季保养节 and 新车品鉴会, so "试驾" there must give "暂无数据|\n". The existing 已结束 search for 试驾 still follows unchanged. I also add "粤A" on the 售后 GOING list. Both GOING rows have 粤A plates, so the search result must equal the list itself. This is a positive case next to the "粤A4" one, and it shows the search does not cut rows it should keep.

The activity-record test switches to 已结束 and opens a web page. I will add a return to tab 0 that must show exactly the two 进行中 activities again. The receptionist test sees the assigned 冯静 row move to 待受理. I add that every row on that tab is 待受理, and that back on tab 0 only the 孙丽 row is left, still 待分配. In the leader's assignment test, the reload after assigning must still show both GOING rows. Assigning changes the adviser, not the status, so a count of 2 guards against the reload falling back to another status.

The new tests go where they fit. The counter and refresh tests follow the existing tab-list test, and the chip test follows the existing chip test. Everything they call is already in the class or the imported libraries: `open`, `tab`, `tabs`, `row`, `tap`, `search`, `page`, `smart`, BaseQuickAdapter's `getItem`, `assertNotSame`, and View.VISIBLE. No import changes. No existing assertion is removed or loosened. The one check that is reshaped, 洗车 with WAIT, still runs inside the loop.

As a concrete pair of examples: opening 用户买车 from GOING today is never asserted, so a list starting on 全部 ("…|0") would pass. Under the new test it fails at the tab string, which must read "全部|待开始|执行中|已完成|2". Searching "13900000001" on 用户买车's 待开始 tab is never run today. Under the new lines it must render "暂无数据|\n" and not the two rows that the 全部 search returns.

@@ -99,6 +99,20 @@
         return texts(t.findViewById(R.id.tabLayout)) + ((ViewPager2) t.findViewById(R.id.vp2)).getCurrentItem();
     }
 
+    /** 每一行都带 text; 空列表不算 */
+    private static void eachRowHas(RecyclerView rv, String text) {
+        String all = rows(rv);
+        // An empty list would split into one empty line, so it is rejected up front.
+        assertFalse("空列表", all.isEmpty());
+        for (String r : all.split("\n")) assertTrue(text + " 不在每行:\n" + all, r.contains(text));
+    }
+
+    /** 没有一行带这些文字 */
+    private static void noRowHas(RecyclerView rv, String... unwanted) {
+        String all = rows(rv);
+        for (String u : unwanted) assertFalse(u + " 不该出现:\n" + all, all.contains(u));
+    }
+
     /** 每行按 adapter 的显示, 一行一条 */
     private static String rows(RecyclerView rv) {
         RecyclerView.Adapter a = rv.getAdapter();
@@ -175,8 +189,15 @@
             tap(row(list(x), 0));
             assertEquals(c[3], process(x));
         }
-        // This list has no endpoint, so it opens and stays empty.
-        assertEquals("洗车没有接口", "", rows(list(open(main, WAIT, "洗车预约", HistoryListActivity.class))));
+        // 同一业务换个计数, 进行中的两单都不出现
+        for (int counter : new int[]{WAIT, DONE}) {
+            RecyclerView other = list(open(main, counter, "售后预约", HistoryListActivity.class));
+            noRowHas(other, "SH202505200002", "SH202505180003");
+        }
+        // This list has no endpoint, so it opens and stays empty whichever counter is clicked.
+        for (int counter = WAIT; counter <= DONE; counter++) {
+            assertEquals("洗车没有接口", "", rows(list(open(main, counter, "洗车预约", HistoryListActivity.class))));
+        }
     }
 
     @Test
@@ -204,6 +225,9 @@
         assertFalse(smart(t).autoLoadMore());
         tab(t, 3);
         assertTrue(rows(list(t)).startsWith("小程序预约|已完成|周明  13900000001|价格:无 提交时间:2025-04-30 09:00:00|\n大众 途观L|已完成|"));
+        // 已完成页签只有已完成的行, 且都不能分配
+        eachRowHas(list(t), "已完成");
+        noRowHas(list(t), "分配");
         // 其余分页签列表
         String[][] cases = {
                 {"车牌咨询", "提交时间:2025-05-19 09:20:00|待开始|孙丽  13900000004|分配|\n", "pn1/6"},
@@ -215,6 +239,68 @@
             tap(row(list(x), 0));
             assertEquals(c[2], process(x));
         }
+    }
+
+    @Test
+    public void eachCounterOpensATabListOnItsOwnStatusTab() {
+        MainActivity main = signIn("zhangwei", "leader123");
+        // 待处理/进行中/已完成 依次落在 待开始/执行中/已完成 页签 (下标 1/2/3)
+        String[] status = {"待开始", "执行中", "已完成"};
+        HistoryTabListActivity[] byCounter = new HistoryTabListActivity[3];
+        for (int counter = WAIT; counter <= DONE; counter++) {
+            HistoryTabListActivity t = open(main, counter, "用户买车", HistoryTabListActivity.class);
+            byCounter[counter] = t;
+            assertEquals("全部|待开始|执行中|已完成|" + (counter + 1), tabs(t));
+            eachRowHas(list(t), status[counter]);
+            for (String other : status) if (!other.equals(status[counter])) noRowHas(list(t), other);
+        }
+        // 执行中的行都在第一页, 包括全部页签第 2 页才出现的别克 GL8
+        String going = rows(list(byCounter[GOING]));
+        assertTrue(going, going.contains("比亚迪 汉|执行中|周明  13900000001|价格:16-20万 提交时间:2025-04-20 10:00:00|分配|\n"));
+        assertTrue(going, going.contains("别克 GL8|执行中|孙丽  13900000004|价格:20-25万 提交时间:2025-04-14 10:00:00|分配|\n"));
+        String done = rows(list(byCounter[DONE]));
+        assertTrue(done, done.startsWith("小程序预约|已完成|周明  13900000001|价格:无 提交时间:2025-04-30 09:00:00|\n大众 途观L|已完成|"));
+        noRowHas(list(byCounter[DONE]), "分配");
+    }
+
+    @Test
+    public void switchingBackAndRefreshingKeepATabsStatus() {
+        MainActivity main = signIn("zhangwei", "leader123");
+        HistoryTabListActivity t = open(main, WAIT, "用户买车", HistoryTabListActivity.class);
+        String waiting = rows(list(t));
+        eachRowHas(list(t), "待开始");
+        tab(t, 3);
+        eachRowHas(list(t), "已完成");
+        // 切回待开始, 行和打开时一样
+        tab(t, 1);
+        assertEquals("全部|待开始|执行中|已完成|1", tabs(t));
+        assertEquals(waiting, rows(list(t)));
+
+        // 下拉刷新: 重新取同一状态的行, 仍不满一页
+        Object first = ((BaseQuickAdapter) list(t).getAdapter()).getItem(0);
+        smart(t).autoRefresh();
+        passTime(2000);
+        assertFalse("刷新已结束", smart(t).isRefreshing());
+        assertNotSame("列表重新加载", first, ((BaseQuickAdapter) list(t).getAdapter()).getItem(0));
+        assertEquals("全部|待开始|执行中|已完成|1", tabs(t));
+        assertEquals(waiting, rows(list(t)));
+        assertFalse("刷新后仍不满一页", smart(t).autoLoadMore());
+
+        // 全部: 加载到最后一页后刷新, 回到第 1 页并能再次加载更多
+        tab(t, 0);
+        assertEquals(10, list(t).getAdapter().getItemCount());
+        assertTrue(smart(t).autoLoadMore());
+        passTime(2000);
+        assertEquals(11, list(t).getAdapter().getItemCount());
+        assertFalse(smart(t).autoLoadMore());
+        smart(t).autoRefresh();
+        passTime(2000);
+        assertFalse(smart(t).isRefreshing());
+        assertEquals("刷新回到第 1 页", 10, list(t).getAdapter().getItemCount());
+        assertTrue("第 1 页满, 又能加载更多", smart(t).autoLoadMore());
+        passTime(2000);
+        assertEquals(11, list(t).getAdapter().getItemCount());
+        assertTrue(rows(list(t)).endsWith("\n别克 GL8|执行中|孙丽  13900000004|价格:20-25万 提交时间:2025-04-14 10:00:00|分配|\n"));
     }
 
     @Test
@@ -243,6 +329,27 @@
     }
 
     @Test
+    public void carTypeChipsOnlyNarrowTheirOwnTabsStatus() {
+        MainActivity main = signIn("zhangwei", "leader123");
+        HistoryTabListActivity t = open(main, GOING, "意向金", HistoryTabListActivity.class);
+        // 全部页签下二手车只有 待支付 和 待退款 各一条, 所以每个状态页签最多剩一条
+        tab(t, 1);
+        tap(row(page(t).findViewById(R.id.rv_car_type), 2));
+        assertEquals("二手车|丰田 汉兰达 2022款 2.0T|待支付|郑浩  13900000003|意向金:3000元 提交时间:2025-05-18 10:00:00|\n", rows(list(t)));
+        tab(t, 5);
+        tap(row(page(t).findViewById(R.id.rv_car_type), 2));
+        assertEquals("二手车|本田 雅阁 2021款 260TURBO|待退款|冯静  13900000006|意向金:2000元 提交时间:2025-05-15 15:00:00|\n", rows(list(t)));
+        tap(row(list(t), 0));
+        assertEquals("o5/11", process(t));
+        // 已支付的只有一辆新车, 选二手车后为空
+        tab(t, 2);
+        eachRowHas(list(t), "已支付");
+        tap(row(page(t).findViewById(R.id.rv_car_type), 2));
+        assertEquals("已支付的都是新车", 0, list(t).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page(t).findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
     public void activityAndScanToStoreRowsOpenTheirPages() {
         MainActivity main = signIn("zhangwei", "leader123");
         HistoryTabListActivity a = open(main, DONE, "活动记录", HistoryTabListActivity.class);
@@ -256,6 +363,9 @@
         assertEquals(HOST + "/h5/#/MDActivityDetails", web.getStringExtra("linkUrl"));
         String bean = new Gson().toJson(web.getSerializableExtra("jsNeedBean"));
         assertTrue(bean, bean.contains("\"activityId\":\"act3\""));
+        // 切回进行中, 已结束的活动不混进来
+        tab(a, 0);
+        assertEquals("夏季保养节|广州|2025-05-26~2025-06-15|\n新车品鉴会|广州|2025-05-18~2025-05-31|\n", rows(list(a)));
 
         HistoryTabListActivity s = open(main, WAIT, "扫码入店", HistoryTabListActivity.class);
         assertEquals("待分配|待受理|已完成|0", tabs(s));
@@ -289,12 +399,24 @@
         tap(row(list(s), 0));
         assertEquals("as3/10", process(s));
         assertEquals("周明的售后单不在进行中", "暂无数据|\n", rows(list(search(l, "周明"))));
+        assertEquals("进行中的两单都是粤A", rows(list(l)), rows(list(search(l, "粤A"))));
 
         HistoryTabListActivity t = open(main, WAIT, "用户买车", HistoryTabListActivity.class);
         tab(t, 0);
         assertEquals("小程序预约|已完成|周明  13900000001|价格:无 提交时间:2025-04-30 09:00:00|\n"
                 + "比亚迪 汉|执行中|周明  13900000001|价格:16-20万 提交时间:2025-04-20 10:00:00|分配|\n", rows(list(search(t, "13900000001"))));
+        // 搜索只在当前页签的状态里找
+        tab(t, 1);
+        assertEquals("周明没有待开始的买车", "暂无数据|\n", rows(list(search(t, "13900000001"))));
+        tab(t, 2);
+        assertEquals("比亚迪 汉|执行中|周明  13900000001|价格:16-20万 提交时间:2025-04-20 10:00:00|分配|\n",
+                rows(list(search(t, "13900000001"))));
+        tab(t, 3);
+        assertEquals("小程序预约|已完成|周明  13900000001|价格:无 提交时间:2025-04-30 09:00:00|\n",
+                rows(list(search(t, "13900000001"))));
         HistoryTabListActivity a = open(main, WAIT, "活动记录", HistoryTabListActivity.class);
+        tab(a, 0);
+        assertEquals("进行中的活动没有试驾", "暂无数据|\n", rows(list(search(a, "试驾"))));
         tab(a, 1);
         assertEquals("春季试驾节|深圳|2025-03-01~2025-03-31|\n", rows(list(search(a, "试驾"))));
     }
@@ -319,6 +441,8 @@
         passTime(2000);
         // The TaskChange event reloaded the list, so the row at 1 is a new object.
         assertNotSame("列表重新加载", before, ((BaseQuickAdapter) list(l).getAdapter()).getItem(1));
+        // Assigning changes the adviser, not the status, so both rows stay under 进行中.
+        assertEquals("重新加载后仍是进行中的两单", 2, list(l).getAdapter().getItemCount());
         tap(row(list(l), 1));
         String order = screen(next(l, ProcessActivity.class));
         assertTrue(order, order.contains("编号|SH202505180003|经销商|星驰汽车4S店|服务顾问|刘洋|"));
@@ -355,6 +479,10 @@
         assertEquals("售后预约|孙丽  13900000004|状态:待分配 提交时间:2025-05-20 09:50:00|分配|\n", rows(list(s)));
         tab(s, 1);
         assertTrue(rows(list(s)).contains("融资租赁|冯静  13900000006|状态:待受理 提交时间:2025-05-20 11:15:00|\n"));
+        eachRowHas(list(s), "状态:待受理");
+        // 切回待分配, 只剩未分配的一条
+        tab(s, 0);
+        assertEquals("售后预约|孙丽  13900000004|状态:待分配 提交时间:2025-05-20 09:50:00|分配|\n", rows(list(s)));
     }
 
     @Test
